The rotation lock control always shows the same two Chinese label texts, one for the locked look and one for the unlocked look. A screen that needs other wording or another language has no lasting way to supply it: text written straight onto the label is overwritten the next time the control switches. Let a host supply its own pair of labels for the two looks. The new wording should show at once for whichever look is current and survive later switches. Hosts that supply nothing must keep today's texts and icons.

The two switch methods each do two things: they set the icon drawable and they write a fixed string to `textView`. `switchToLock` always writes 解锁旋转 and `switchToUnlock` always writes 锁定旋转. The strings are literals inside the method bodies, so the wording belongs to the view and nobody outside can influence it. That is awkward for a control whose label has to fit the screen it sits on.

It looks as if there is already a way round this, because `textView` is public. It does not hold up. Suppose a host writes "Lock" to the label of a fresh instance, which according to the class comment ends its setup in the unlocked look. The host sees "Lock" until the first `switchToLock`, which puts 解锁旋转 there, and the following `switchToUnlock` puts 锁定旋转 there. The custom text is gone after one round trip, and the host would have to rewrite the label after every switch.

So the view itself should hold the pair of texts, and the switch methods should read them. I keep two private fields, `lockedLabel` and `unlockedLabel`, initialised to the present literals, and a public `setLabels` that replaces both. Taking both in one call is deliberate: the label names the opposite action in each look, so the two texts form a pair, and replacing only one would easily leave mixed wording. The parameter names refer to the look, not to the action, and that needs a comment, since the text for the locked look is the one that says unlock.

Storing the texts is not quite enough. If `setLabels` only stored them, the old wording would stay on screen until the next switch, which is wrong for a host that configures the control once at start. The view therefore has to know which look it is showing, and at present it records nothing of the kind. I add a private `locked` flag that the two switch methods set, and `setLabels` uses it to pick the text to apply immediately. Comparing the current label text with the old strings would also reveal the look, but it breaks as soon as a host uses the same word twice or writes to the public field.

Another route would be to let `switchToLock` and `switchToUnlock` take the text as an argument. `LockPanelView` calls both without arguments, so it would have to learn about wording it otherwise has no interest in. With the stored pair those calls stay as they are, and whoever configures the view does so once. The defaults also mean that a view nobody configures shows 锁定旋转 when unlocked and 解锁旋转 when locked, exactly as now.

Initialisation order matters here, because the constructors run `initView` and that ends by showing the unlocked look. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the default texts are in place by the time `switchToUnlock` first reads them. Assigning them at the end of setup would be too late. The `locked` flag starts as false, which agrees with the initial look.

With the new lines, calling `setLabels("Unlock", "Lock")` on a fresh view shows "Lock" at once; `switchToLock` then shows "Unlock", and `switchToUnlock` shows "Lock" again. Calling it while the view is locked shows "Unlock" straight away. The icon is not touched by `setLabels`, since the look does not change. I mark both parameters `@NotNull`, as the constructor parameters are. The new method also follows the redirect check used by its neighbours, with 7 as the number after the 6 in `switchToUnlock`; whether that number has to be registered elsewhere still needs checking.

A test should pin down the default text in each look, the immediate update in both looks, and a full lock and unlock round trip with custom texts. It should also confirm that the drawable stays put when only the labels change. Two comments need adjusting: the class comment says the switch methods change only the icon and the text, and the one in `switchToLock` states the texts as fixed, when they become defaults.

@@ -3,7 +3,8 @@
  * and an unlocked look. Each of the three constructors calls its matching super constructor and
  * then initView itself, so there is no chaining and initView runs once per instance. initView
  * creates both children, adds the icon first and the label second, and ends in the unlocked look.
- * After that, switchToLock and switchToUnlock change only the icon drawable and the label text.
+ * After that, switchToLock and switchToUnlock change the icon drawable and the label text, and
+ * record which look is shown. setLabels replaces the default label texts of the two looks.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
@@ -32,6 +33,17 @@
      */
     public ImageView lockView;
     public TextView textView;
+
+    /**
+     * Label texts of the two looks. The defaults are assigned here so that they are in place before
+     * the constructors run initView, which already shows the unlocked one.
+     */
+    private CharSequence lockedLabel = "解锁旋转";
+    private CharSequence unlockedLabel = "锁定旋转";
+    /**
+     * The look shown now, set by the switch methods.
+     */
+    private boolean locked;
 
     public LockCenterView(@NotNull Context context) {
         super(context);
@@ -99,10 +111,11 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // While locked, the label reads 解锁旋转 (unlock rotation), naming the opposite action;
-        // switchToUnlock does the reverse and shows 锁定旋转 (lock rotation).
+        // While locked, the label by default reads 解锁旋转 (unlock rotation), naming the opposite
+        // action; switchToUnlock does the reverse and by default shows 锁定旋转 (lock rotation).
+        locked = true;
         lockView.setImageResource(R.drawable.player_module_icon_lock);
-        textView.setText("解锁旋转");
+        textView.setText(lockedLabel);
     }
 
     public final void switchToUnlock() {
@@ -112,7 +125,24 @@
             return;
         }
         lockView.setImageResource(R.drawable.player_module_icon_unlock);
-        textView.setText("锁定旋转");
+        locked = false;
+        textView.setText(unlockedLabel);
+    }
+
+    /**
+     * Replaces the label texts of both looks. The text for the current look is shown at once, the
+     * other one at the next switch. As the label names the opposite action, lockedLabel should
+     * offer to unlock and unlockedLabel should offer to lock.
+     */
+    public final void setLabels(@NotNull CharSequence lockedLabel, @NotNull CharSequence unlockedLabel) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7388, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, lockedLabel, unlockedLabel);
+            return;
+        }
+        this.lockedLabel = lockedLabel;
+        this.unlockedLabel = unlockedLabel;
+        textView.setText(locked ? lockedLabel : unlockedLabel);
     }
 
 
